The single-file lookup by media id in MediaFileRepository builds its task with mode 4, but queryList only treats mode 3 as a media-id lookup. Mode 4 falls into the default branch and runs the id-based query, so that lookup matches on the wrong field. It can return the wrong file or none at all. Mode 4 should look files up by media id, the same way mode 3 does.

queryList switches on mode with only two outcomes. Case 3 calls MediaFileRepository.findByMediaId with argument. The default branch covers every other mode and calls MediaFileRepository.findAllById. I know of one caller that reaches this path: MediaFileRepository builds new MediaTask(mediaId, 4), passes it to RealmHelper.queryWithRealm and takes firstOrNull of the result. The value it passes is named mediaId, yet mode 4 has no case of its own. It therefore lands in default and goes to findAllById as if it were a file's own id. That is probably the cause of a lookup that matches the wrong column.

Take argument 42 with mode 4. Today that runs findAllById(42, realmQuery) and returns whatever file has id 42, or an empty result if none does. firstOrNull then yields an unrelated file or null. With the fix, the same input runs findByMediaId(42, realmQuery), which is the query whose name matches what the caller passes. Argument 42 with mode 3 already gives findByMediaId and stays the same. Argument 42 with mode 0, or any mode other than 3 and 4, still gives findAllById.

I could instead change the caller to pass mode 3. But that touches another file, and this change is about what queryList does with the modes it receives. I could also make the switch explicit and throw for modes it does not know. That would change behaviour for every other mode that now reaches findAllById, and I cannot be sure none of them does so on purpose. So I keep default as it is and add case 4 to share the media-id branch with case 3. The default case goes last and keeps its meaning. I also reword its comment, because "Mode 3 looks files up by media id" would stop being the whole story.

The class header says only queryList and test2 switch on mode. That stays true, but it never says which modes mean what. I extend that header sentence to say that modes 3 and 4 both carry a media id, and that every other mode treats argument as a file id. That way the next mode added here gets checked against a stated rule. test2, accept, map, call and count do not change.

A test should check two things. A mode 4 task passed to queryList must run the media-id query, so a file with a matching media id comes back through firstOrNull. A mode 0 task with the same argument must still run findAllById. Mode 3 should be checked as well, so the shared case does not break it. For a caller, the only visible difference is that the mode 4 lookup now returns the file whose media id matches.

@@ -4,7 +4,8 @@
  * filters. accept, call and count use argument without looking at mode: they open a video preview,
  * build a blank bitmap and count history entries by item type. map ignores both fields and boxes a
  * drag holder's position. Only queryList and test2 switch on mode to choose which repository query
- * or hit test to run.
+ * or hit test to run. For queryList, modes 3 and 4 both carry a media id and look files up with
+ * findByMediaId; every other mode treats argument as a file id for findAllById.
  */
 package com.talrivel.video.activities.selected;
 
@@ -63,12 +64,14 @@
     {
         switch (this.mode)
         {
+            case 3:
+            case 4:
+                // Modes 3 and 4 both carry a media id; the single-file lookup passes its media id
+                // with mode 4, so it must not fall through to the id-based query.
+                return MediaFileRepository.findByMediaId(this.argument, realmQuery);
             default:
-                // Mode 3 looks files up by media id; any other mode, 0 included, uses findAllById
-                // with argument.
+                // Any other mode, 0 included, treats argument as a file id and uses findAllById.
                 return MediaFileRepository.findAllById(this.argument, realmQuery);
-            case 3:
-                return MediaFileRepository.findByMediaId(this.argument, realmQuery);
         }
     }
 
